Reads from the shared file can quietly come back incomplete. Both read methods call the underlying read once, and that call is allowed to deliver fewer bytes than asked for. It also delivers fewer when the requested block runs past the end of the file. The rest of the array is left as zeros, and the caller has no way to tell real data from padding. Reads should keep going until the requested block is filled or the file really ends. Callers should also be able to ask how many bytes the most recent read delivered, through `getLastReadCount()`, so they can reject truncated blocks.

The loader has two read paths. `read(long position, long remaining)` seeks and then makes one call to `file.read(bytes)`. `read(int byteCount)` makes the same single call from wherever the pointer was left. In both, the return value of that call is thrown away. The comment on the first overload already admits the weakness: "A single read may fill fewer bytes than that, and any unfilled tail stays zero." The contract of `RandomAccessFile.read(byte[])` allows a short return, and at the end of the file a short return is certain. The method still hands back an array of the full requested length, so a caller that parses it sees trailing zeros and cannot tell whether they are data.

That matters because the arrays go straight into decoders. Callers hand the bytes of `read(pos.getPosition(), pos.getSize())` directly to a protobuf `parseFrom`. Others use the bytes from the offset and length overload as image or file data. A truncated block that is zero-padded looks like a valid buffer of the right size. The failure then shows up later as a decoding oddity, not as a short read.

The wanted outcome has two parts. Each read should keep asking the file for more until the array is full or the file reports end of stream. The loader should also remember how many bytes actually landed and expose that count. I want both, because looping alone still cannot help when the requested range extends past the end of the file. In that case the caller needs the count to notice.

I will put the loop in one private helper, `readInto(byte[] bytes)`, which both overloads call in place of `file.read(bytes)`. It calls `file.read(bytes, lastReadCount, bytes.length - lastReadCount)` while `lastReadCount < bytes.length`. It stops on a negative return and otherwise adds the returned count. `RandomAccessFile.read` with a positive length blocks until at least one byte is available or returns -1 at end of file. So the loop cannot spin on a zero return, and it ends after at most one extra call once the file is exhausted.

The count lives in a private field, `lastReadCount`, with a public getter `getLastReadCount()`. One alternative is to return the count from `read` itself, or to return an array trimmed to the filled length. Either would break callers: they rely on getting a `byte[]` of exactly the requested size, and `parseFrom` and the image code take that array as it is. Another alternative is to throw on a short read. That would change the file's established style, which is to print IO errors and carry on, and it would turn today's silent padding into crashes in code that does not catch anything. A side channel on the singleton fits the rest of this class. The file pointer is already shared state that callers step through in sequence, so "the last read" is a natural thing to ask about.

The helper updates `lastReadCount` directly as bytes arrive, not through a local that is written back at the end. That way, if a later `file.read` call in the loop throws, the catch block in the overload prints the trace, and the field still reports the bytes that did arrive before the failure. Each overload sets `lastReadCount = 0` right after allocating the array and before checking `file`. So a read with no open file reports 0, which matches the zero-filled array it returns. A `seek` that throws for a negative position also leaves the count at 0.

Two more places keep the count honest. `close()` already nulls `file` in a `finally`, and I will also zero `lastReadCount` there. After closing, the getter should not describe a block from a handle that no longer exists. `setFile` will reset the count right after storing the new `fileName`, for the same reason when the loader is pointed at another file. Its doc comment stays true: `fileName` is still updated even when opening fails, and `file` still keeps its previous value.

Take a 10-byte file and `read(6, 8)`. Today the array has 8 bytes. The single `read` copies the 4 bytes from offsets 6 to 9 and returns 4, which is ignored. The caller receives 4 real bytes and 4 zeros and cannot tell. With the change, the first call in the loop returns 4 and the next returns -1, so the loop stops. The array is the same 8 bytes with the same contents, and `getLastReadCount()` returns 4, so the caller can see that 4 bytes are missing.

Now take a request that lies fully inside the file, say `read(0, 5)` on that same file, where the first underlying call happens to return only 3. Today the last 2 bytes stay zero even though the data exists. With the change, the loop asks for the remaining 2 at offset 3 and gets them, so the array holds all 5 file bytes and the count is 5. In the common case, where one call fills everything, nothing differs except that the count is now recorded. The loop runs once and exits because `lastReadCount` equals `bytes.length`.

For callers, every line that uses the loader still compiles. The array length, the seeking behaviour, the printed-not-thrown error handling and `skip` are unchanged. The one visible difference is intended: some arrays that used to carry a zero tail now carry the real bytes. I have to update three comments along with this. The class header should describe the fill-until-full behaviour and the new getter, and say that the count is 0 after `close`. The first overload's "a single read may fill fewer bytes" wording becomes false. The second overload's comment should mention the same looping.

A zero-length request allocates an empty array, sets the count to 0, and the loop body never runs, so only the seek in the positioned overload moves the file pointer. A negative `remaining` or `byteCount` still fails at the array allocation, before the count is touched, exactly as today. That leaves the previous count in place. This is acceptable, because that call never reaches a read.

A test should pin down four things. First, reading across the end of a small temporary file returns the full-length array with zeros only past the end, and a count equal to the bytes available. Second, a read wholly inside the file reports the full length. Third, after `close()` a read returns zeros and the count is 0. Fourth, `read(int)` after `read(position, remaining)` continues from the right spot and reports its own count, not the previous one.

@@ -1,8 +1,10 @@
 /*
  * Wraps one read-only RandomAccessFile in a process-wide singleton. setFile must run first to open
- * the file. skip and both read overloads then move through the same shared file pointer. close
- * releases the handle and sets it to null, after which reads return zero-filled arrays and skip
- * returns -1. IO errors are printed rather than thrown.
+ * the file. skip and both read overloads then move through the same shared file pointer. Each read
+ * keeps reading until its array is full or the file ends, and getLastReadCount reports how many
+ * bytes the latest read filled. close releases the handle and sets it to null, after which reads
+ * return zero-filled arrays, getLastReadCount returns 0 and skip returns -1. IO errors are printed
+ * rather than thrown.
  */
 package com.brisato.creator.utils;
 
@@ -14,6 +16,12 @@
 
     public String fileName;
     public RandomAccessFile file;
+
+    /**
+     * Number of bytes the most recent read call actually filled. Zero when no file was open; less
+     * than the array length when the end of the file or an IO error came first.
+     */
+    private int lastReadCount;
 
     /**
      * The holder class is initialised only when getInstance first touches it, so exactly one
@@ -36,6 +44,7 @@
      */
     public void setFile(String fileName) {
         this.fileName = fileName;
+        lastReadCount = 0;
         try {
             file = new RandomAccessFile(fileName, "r");
         } catch (FileNotFoundException e) {
@@ -64,15 +73,17 @@
     }
 
     /**
-     * The array has `remaining` bytes, cast to int. A single read may fill fewer bytes than that,
-     * and any unfilled tail stays zero.
+     * The array has `remaining` bytes, cast to int. Reading repeats until the array is full or the
+     * end of the file is reached, and any unfilled tail stays zero. getLastReadCount tells how many
+     * bytes were filled.
      */
     public byte[] read(long position, long remaining) {
         byte[] bytes = new byte[(int) remaining];
+        lastReadCount = 0;
         if (file != null) {
             try {
                 file.seek(position);
-                file.read(bytes);
+                readInto(bytes);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -82,18 +93,43 @@
 
     /**
      * Reads from wherever the pointer was left, so a call after read(position, remaining)
-     * continues right after that block.
+     * continues right after that block. Like the positioned read, it repeats until the array is
+     * full or the file ends, and getLastReadCount tells how many bytes were filled.
      */
     public byte[] read(int byteCount) {
         byte[] bytes = new byte[byteCount];
+        lastReadCount = 0;
         if (file != null) {
             try {
-                file.read(bytes);
+                readInto(bytes);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         return bytes;
+    }
+
+    /**
+     * Fills bytes from the current pointer, calling read again after a short read until the array
+     * is full or the end of the file is reached. lastReadCount is kept up to date as bytes arrive,
+     * so it still reflects the partial fill if a later read throws.
+     */
+    private void readInto(byte[] bytes) throws IOException {
+        while (lastReadCount < bytes.length) {
+            int count = file.read(bytes, lastReadCount, bytes.length - lastReadCount);
+            if (count < 0) {
+                break;
+            }
+            lastReadCount += count;
+        }
+    }
+
+    /**
+     * Returns how many bytes the most recent read call filled, so callers can tell real data from
+     * the zero tail of a truncated block.
+     */
+    public int getLastReadCount() {
+        return lastReadCount;
     }
 
     public void close() {
@@ -105,6 +141,7 @@
             } finally {
                 // Runs even if close throws, so later calls always see no open file.
                 file = null;
+                lastReadCount = 0;
             }
         }
     }
